Reports about a document carry too little. Argument keys exist for the file type and the file size, but each caller has to pick the category, work out the type and fill the arguments itself, and the spreadsheet view simply passes none. We want callers to report an event for a file from just its name and size, with the right category, type and size range worked out for them. Files of no known document type should still be counted, under the explorer category with type "other". An unknown size must not look like a small file, and file names must never be sent. Existing calls keep their behaviour.

The pieces for a useful document report are already here, but nothing joins them. `ARG_FILE_TYPE` and `ARG_FILE_SIZE` are public keys, `getFileSizeRange` yields labels such as "(200-500k)", and `trackEvent` accepts a category, an event and a map of arguments. A caller who wants type and size in a report has to know all of these and assemble the map by hand.

That effort is evidently easy to skip. The table view reports its `Open` event under `Category.Excel` with null in place of the arguments, so that report says a spreadsheet is opened and nothing about what kind or how large. I don't change that call here, because moving callers over is separate work, but it shows why the assembly belongs beside the keys and not in each view.

The second gap is the category. `Category` holds only a label, set in its constructor, and knows nothing about which files belong to it. Any code that handles several formats has to carry its own mapping from extension to category, and two such mappings can drift apart. One table inside the enum gives a single answer.

So I add `trackFileEvent`, taking a context, an event, a file name and a size. It finds the extension, looks up the category, builds a fresh map and hands everything to `trackEvent`. Going through `trackEvent` rather than calling the hook directly means the enable check and the catching of exceptions described at the top of the file apply without being written a second time, and implementations have no new abstract method to supply. `ComposeAnalytics` and `NoneAnalytics` both extend this class, so a new hook would force work on them for no gain.

I consider giving each enum constant its extensions as constructor arguments. That reads well, but it means rewriting every constant, and the label strings there are what reports are grouped by, so I prefer not to touch them. A static map filled after the constants exist leaves the constructor and the labels alone. An enum's static block runs once its constants are created, so referring to `Word` or `PDF` there is safe.

Take a file "/storage/Report.DOCX" of 307200 bytes. Today a caller gets a full report only by choosing `Category.Word`, putting a type of its own spelling under `ARG_FILE_TYPE` and calling `getFileSizeRange` for the size; passing null sends neither value. With the new method the extension becomes "docx", the table gives `Word`, and the arguments are "docx" under the type key and "(200-500k)" under the size key.

The size needs care when it isn't known. `getFileSizeRange` starts from index 0, and the comment there states that zero or negative sizes keep that default and give "(0-50k)". A caller holding -1 for a stream of unknown length would therefore report a small file. I don't alter that result, since existing callers may rely on it. Instead `trackFileEvent` treats a negative size as unknown and leaves the size key out, while a size of zero is a real, empty file and still reports "(0-50k)".

The type value needs a bound as well. If I send whatever follows the last dot, a name like "minutes.for the board" puts part of the user's own text into the report, and the set of values grows without limit. Only extensions found in the table are sent as they are. Everything else becomes "other", which keeps the type a small fixed set in the same spirit as the size ranges.

Unrecognised files also need a category. Dropping the event would hide the very cases where someone tries to open something we don't handle, so I report them under `EXPLORER`, on the reasoning that a file no document category claims is the file browser's concern. For "notes.txt" with size -1 the result is `EXPLORER`, type "other" and no size. Whether text files deserve a category of their own is a question for later, and adding one extension to the table is then a single word.

Extraction of the extension has a few traps. A name with no dot must give an empty extension, because taking everything after position -1 would return the whole name and a file called just "doc" would pass for a Word document. A trailing dot also gives the empty string, which the table doesn't hold. For "archive.doc.bak" the last dot decides, so the answer is "bak" and therefore "other". A null name is treated like one without an extension, so a document that has no name at hand is still counted.

Paths need no separate handling. With "/x.doc/readme" the last dot sits in the directory part and the candidate is "doc/readme", which isn't in the table, so it falls to "other" as it should. Lower casing uses a fixed locale, so a lookup never depends on the language of the device; the table itself is all lower case, and "PDF" and "pdf" meet the same entry.

The choice of extensions is deliberate but modest: the ordinary, macro and template forms for the three office categories, slide shows under `PPT`, and the plain names for the others, with both "mht" and "mhtml" and both "htm" and "html". I leave out "csv", because whether it counts as a spreadsheet here depends on what the viewer really opens, and that still has to be checked. A missing entry costs only precision, since the event is still counted.

Some comments have to follow. The description at the top speaks of each entry point checking the flag and calling its hook, so it should say that the file report goes through `trackEvent`. The two keys get a line each on what this method puts in them, and the note about negative sizes should mention that the new method never passes one. Other code may already fill those keys with values of its own form; that is worth checking before the figures are compared, though nothing here changes what such code sends.

A test should install a recording subclass, if `BuildConfig.INIT_ANALYTICS` allows that, and look at the category and arguments that reach it. The cases to pin down are a mixed-case path to a Word file, one extension from each category, the bare name "doc", a null name, "notes.txt", a size of zero and a size of -1. The last two matter most as a pair, because the first must carry "(0-50k)" and the second must have no size key at all. A final check that no argument value contains the file name guards the privacy promise.

@@ -3,8 +3,10 @@
  * in BuildConfig.INIT_ANALYTICS, through protected abstract hooks that each subclass implements.
  * The public static methods are the only entry points callers use: each one checks
  * ENABLE_ANALYTICS, calls the matching hook, and catches any Exception so a failing implementation
- * does not reach the caller. The enums supply the label strings sent with events, and
- * getFileSizeRange turns a byte count into a size-bucket label.
+ * does not reach the caller. trackFileEvent has no hook of its own: it works out the category and
+ * args for a document and goes through trackEvent. The enums supply the label strings sent with
+ * events, Category also knows which file extensions belong to it, and getFileSizeRange turns a
+ * byte count into a size-bucket label.
  */
 package com.lanrobex.office.analytics;
 
@@ -14,6 +16,8 @@
 import com.lanrobex.build.BuildConfig;
 import com.lanrobex.build.DebugConfig;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -40,6 +44,39 @@
             this.name = name;
         }
 
+        /**
+         * Lower case file extensions, each with the category its documents are reported under.
+         */
+        private static final Map<String, Category> EXTENSIONS = new HashMap<String, Category>();
+
+        static {
+            addExtensions(Word, "doc", "docx", "docm", "dot", "dotx", "dotm");
+            addExtensions(Excel, "xls", "xlsx", "xlsm", "xlt", "xltx", "xltm");
+            addExtensions(PPT, "ppt", "pptx", "pptm", "pot", "potx", "potm",
+                    "pps", "ppsx", "ppsm");
+            addExtensions(PDF, "pdf");
+            addExtensions(RTF, "rtf");
+            addExtensions(MHT, "mht", "mhtml");
+            addExtensions(HTML, "htm", "html");
+            addExtensions(CHM, "chm");
+        }
+
+        private static void addExtensions(Category category,
+                String... extensions) {
+            for (String extension : extensions) {
+                EXTENSIONS.put(extension, category);
+            }
+        }
+
+        /**
+         * Expects the extension in lower case and without its dot; gives null when it belongs to
+         * no document category.
+         */
+        @Nullable
+        private static Category forExtension(String extension) {
+            return EXTENSIONS.get(extension);
+        }
+
         @Override
         public String toString() {
             return name;
@@ -66,9 +103,22 @@
         }
     }
 
+    /**
+     * Key for the file type; trackFileEvent sends a known extension in lower case, or
+     * FILE_TYPE_OTHER.
+     */
     public static final String ARG_FILE_TYPE = "__FILE_TYPE__";
 
+    /**
+     * Key for the file size; trackFileEvent sends a label from getFileSizeRange.
+     */
     public static final String ARG_FILE_SIZE = "__FILE_SIZE__";
+
+    /**
+     * Stands for every extension that no document category claims, so that the reported types stay
+     * a fixed set and no part of a file name is sent.
+     */
+    private static final String FILE_TYPE_OTHER = "other";
 
     /**
      * Every static entry point checks this flag before reaching INIT_ANALYTICS.
@@ -130,6 +180,38 @@
         } catch (Exception e) {
             DebugConfig.e(null, e);
         }
+    }
+
+    /**
+     * Reports an event about one document through trackEvent, with the category, file type and size
+     * range worked out here. fileName may be a bare name or a path; only its extension is used. A
+     * null name, or one without a known document extension, is reported under EXPLORER. A negative
+     * fileSize means the size is unknown and leaves ARG_FILE_SIZE out.
+     */
+    public static void trackFileEvent(Context context, @Nonnull Event event,
+            @Nullable String fileName, long fileSize) {
+        String extension = getFileExtension(fileName);
+        Category category = Category.forExtension(extension);
+        Map<String, String> args = new HashMap<String, String>();
+        if (category == null) {
+            category = Category.EXPLORER;
+            args.put(ARG_FILE_TYPE, FILE_TYPE_OTHER);
+        } else {
+            args.put(ARG_FILE_TYPE, extension);
+        }
+        if (fileSize >= 0) {
+            args.put(ARG_FILE_SIZE, getFileSizeRange(fileSize));
+        }
+        trackEvent(context, category, event, args);
+    }
+
+    /**
+     * Text after the last dot in lower case, or an empty string when there is no dot, so that a
+     * file named just "doc" does not pass for a Word document.
+     */
+    private static String getFileExtension(@Nullable String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -197,7 +279,7 @@
         String[] names = { "(0-50k)", "(50-100k)", "(100-200k)", "(200-500k)",
                 "(500k-1m)", "(1-5m)", "(5-10m)", "(10m+)" };
         // Zero or negative sizes never pass the first test and keep this default, giving
-        // "(0-50k)".
+        // "(0-50k)". trackFileEvent never passes a negative size, which means unknown there.
         int result = 0;
         // Because intervals ascend, the last index whose bound is exceeded wins, which is the
         // highest bucket the size reaches.
